RoleData keeps Proportion, UpProportion and Percent only as strings. Any code that sums or compares a role's shares has to parse them itself and cope with null or malformed values each time. Roles should offer these three values as numbers directly, with a safe fallback.

Proportion, UpProportion and Percent are plain String fields with ordinary getters and setters. The comment on them already warns that any sum or comparison needs parsing first and must cope with null. That work belongs with the data, not with every caller. The dialog walks its list of RoleData beans, and a check such as whether the selected roles' percentages add up would probably need those numbers. Without help, each such place repeats Double.parseDouble and its error handling, and a forgotten null check throws.

I keep the string getters and setters exactly as they are. The binding reads getPercent() as text for display, and the values probably arrive as strings from the server, so changing the field types could break that format. Instead I add three read-only numeric accessors next to the string ones: getProportionValue, getUpProportionValue and getPercentValue. All three go through one private static helper. The numeric accessors deliberately do not follow the get-plus-field-name pattern of the string accessors, so no existing property name changes.

The helper returns 0 for null and for text that Double.parseDouble rejects. That covers an empty string too, because parseDouble throws NumberFormatException on it. It trims surrounding whitespace first. I do not strip symbols such as a percent sign, because the stored format is not pinned down in this class. Zero is a reasonable neutral value for sums. A caller that needs to tell "absent" from "0" can still read the string. The field comment has to change, since it would otherwise say that parsing is left to callers.

Some examples. Percent "12.5" gives "12.5" from getPercent as before and 12.5 from getPercentValue. Percent " 30 " gives 30.0. A null Percent makes Double.parseDouble(getPercent()) throw a NullPointerException today, while getPercentValue gives 0.0. A value of "abc" gives 0.0. Tests should cover each of these inputs for all three accessors. They should also confirm that the string getters return their values unchanged.

@@ -26,8 +26,9 @@
      */
     private boolean RT;
     /**
-     * Proportion, UpProportion and Percent are strings, so any sum or comparison needs parsing
-     * first and must cope with null.
+     * Proportion, UpProportion and Percent are kept as strings. For sums or comparisons use
+     * getProportionValue, getUpProportionValue and getPercentValue, which give 0 for null or
+     * text that is not a number.
      */
     private String Proportion;
     private String UpProportion;
@@ -158,4 +159,27 @@
     public void setPercent(String Percent) {
         this.Percent = Percent;
     }
+
+    public double getProportionValue() {
+        return toNumber(Proportion);
+    }
+
+    public double getUpProportionValue() {
+        return toNumber(UpProportion);
+    }
+
+    public double getPercentValue() {
+        return toNumber(Percent);
+    }
+
+    private static double toNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
